The shared mutable flags and caches in Constants carry no visibility guarantee between threads. A value stored on one thread may be seen late, or never, on another, and a shared icon list may be seen before its contents are. A read that follows a write should see that write, whichever thread it runs on. Field names, types, starting values and existing callers' source must stay as they are.

Constants keeps its process-wide state in plain public static fields: is_shared_plant, four booleans such as hasShowVolumeToast and isInAIActiivty, showRedDot_main, coverImg, activate_icons and bitmap_bg. None of them is final, and none is volatile or guarded by a lock. Under the Java memory model, an ordinary write on one thread has no happens-before link to an ordinary read on another, so the reader may keep an old value for as long as it likes. The fault lies in the declarations, so it has to be cured there.

Take coverImg, which starts as the empty string. Suppose one thread stores "a.jpg" and a second thread reads the field afterwards. Under the present declaration the second thread is allowed to get the empty string; with a volatile field it gets "a.jpg". The case of activate_icons is worse. Suppose a thread fills a list with three icons and assigns it. Today a reader on another thread can see null, or can see the reference while the list's own fields still look unfilled. A volatile write publishes everything done before it, so a reader that finds the new reference also finds the three icons.

I choose volatile over the alternatives because callers use these fields directly. ChapterDetailActivity assigns coverImg, NearbyScenicManager assigns activate_icons, and MuseumDetailActivity tests isInAIActiivty. Synchronized accessors would help only once every caller went through them, and atomic wrappers would change the field types and break those assignments. A modifier leaves names, types and defaults alone, and each of those statements still compiles. The cost is a slightly dearer read, which should not matter for flags of this sort. Many of these accesses probably happen on the main thread, where nothing changes, but a public static field cannot enforce that.

Volatile does not make a sequence of steps atomic, and the comments should say so. MyAudioTips checks hasShowVolumeToast and then sets it to true; two threads doing that together could still both pass the check, exactly as they can now. In the same way, code that tests bitmap_bg for null and then reads the field again can meet a null on the second read, so a local copy is the right habit. Changing the contents of the icon list after it has been assigned is not covered either; a new list should be assigned instead. The bitmap also stays in memory until the field is set back to null, so that remark has to survive.

A test that races two threads would prove little, since the present code may well pass it on most runs. I would rather pin the declarations: go through the declared fields of Constants by reflection and require every static field that is not final to be volatile, skipping synthetic ones. That also catches a flag added later without the modifier. A second check can confirm the defaults, with showRedDot_main true, coverImg empty and both caches null.

@@ -14,22 +14,27 @@
 import java.util.List;
 
 public class Constants {
-    public static int is_shared_plant = 0;
+    /*
+     * The mutable fields of this class are volatile, so a value written on one thread is seen by
+     * later reads on every other thread. This covers single reads and writes only: checking a
+     * field and then setting it is still two steps, and another thread can run between them.
+     */
+    public static volatile int is_shared_plant = 0;
     /**
      * 第一种单独拍摄进入 拍摄 识别
      * 第二种预览页鲜花识别模式 拍摄页 识别
      */
-    public static boolean fromPlantRecognize = false;
-    public static boolean hasShowVolumeToast = false;
-    public static boolean MAINPAGE_TYPE_AUDIO_CLICK = false;
-    public static boolean isInAIActiivty=false;
+    public static volatile boolean fromPlantRecognize = false;
+    public static volatile boolean hasShowVolumeToast = false;
+    public static volatile boolean MAINPAGE_TYPE_AUDIO_CLICK = false;
+    public static volatile boolean isInAIActiivty=false;
 
     /**
      * AI bottom page 底部需要控制的红点
      */
-    public static boolean showRedDot_main = true;
+    public static volatile boolean showRedDot_main = true;
 
-    public static String coverImg = "";
+    public static volatile String coverImg = "";
 
     /**
      * The content type codes are distinct but not consecutive and run as high as 999 for a pure
@@ -61,11 +66,15 @@
     /**
      * 图标和声波
      */
-    public static List<IconActivateBean> activate_icons=null;
+    // Fill the list before assigning it here: a reader that sees the new reference then also sees
+    // its contents. Later changes inside the list are not covered, so assign a new list instead.
+    public static volatile List<IconActivateBean> activate_icons=null;
     /**
      * A static Bitmap stays in memory until some code sets this field back to null.
+     * That can happen on any thread, so copy the field to a local variable before checking it for
+     * null and using it.
      */
-    public static Bitmap bitmap_bg = null;
+    public static volatile Bitmap bitmap_bg = null;
 
     /**
      * 缓存在 SD卡中的 用户 音讯 历史记录
